The case numbers for shape types, line caps and line joins are typed by hand on ten separate assignments. A repeated or skipped number there would quietly send a shape down the wrong drawing branch. Make the numbering follow from one ordered statement per enum, with every constant keeping the number it has today.

The static block fills three arrays, one assignment per constant. Each assignment repeats a very long array name, indexes it by the constant's ordinal and ends in a literal. The literals are simply consecutive runs: 1 to 4 for shape types, 1 to 3 for caps and 1 to 3 for joins. Nothing ties a literal to its neighbours, though. If someone copied the LineCap_ROUND assignment to make the LineCap_SQUARE one and left the 2 in place, it would compile, and both caps would select the same case. The number is also the hardest part to spot at the end of such a line.

Since the numbers are only positions in a sequence, I want the position to produce them. A small private helper takes an array and the constants in case order, and writes index plus one at each constant's ordinal. I considered looping over values() and storing ordinal plus one, which is shorter still, but that would tie the case numbers to the declaration order of the enums and would also number constants that are meant to stay at 0. An explicit list keeps the choice here. I leave the allocations of the cap and join arrays where they are, ahead of the calls that fill them, so the comments above them remain correct and the final fields are assigned before they are read.

Taking LineCap_ROUND, the present assignment stores 2. In the new call it is the second constant, so the loop index is 1 and the stored value is again 2. ShapeType.KEEP is fourth in its list, reaches index 3 and gets 4, as it does now. A cap or join constant that is left out of its list is never written, so its slot keeps the 0 it has from allocation.

The cost is that the order of the arguments now carries meaning: swapping two of them swaps their numbers, so the helper's comment says so. The array names, their public visibility and their contents do not change, so code that switches on these values should need no adjustment. A test should pin all ten constants to their literal numbers, so that a later reordering fails loudly, and should check that any unlisted constant still reads 0.

@@ -16,21 +16,27 @@
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+        numberCases($SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType,
+                ShapeEntity.ShapeType.SHAPE, ShapeEntity.ShapeType.RECT, ShapeEntity.ShapeType.ELLIPSE, ShapeEntity.ShapeType.KEEP);
         // Allocated here, before its entries are written, with BUTT, ROUND and SQUARE mapping to
         // 1, 2 and 3.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+        numberCases($SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap,
+                ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT, ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND, ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE);
         // Uses the same scheme for joins: BEVEL is 1, MITER 2 and ROUND 3, and anything else stays
         // 0.
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        numberCases($SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin,
+                ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL, ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER, ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND);
+    }
+
+    /**
+     * Gives the listed constants the case numbers 1, 2, 3 and so on. The order of the list decides
+     * the numbers, so reordering it changes which case a constant selects.
+     */
+    private static void numberCases(int[] switchMap, Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            switchMap[constants[i].ordinal()] = i + 1;
+        }
     }
 }
